saveStoredValue writes a stored value as a record with a prefixed id, an expiry time, a type name and the value. parseStoredValue, described as the reverse, reads only the value: callers must strip the prefix, check the expiry and translate the type name into a number themselves. Any slip there can revive an expired value or misread its type.

We want a saved record to be readable directly, given its id, its JSON and the current time. Expired records should yield nothing. An unknown type name or a foreign id should fail clearly. The saved format and parseStoredValue's results must not change.

The two halves of stored value handling do not meet. saveStoredValue builds a record whose id is "stored_value_" plus storedValue.o(), and whose JSON carries "expiration_time", "type" and "value". parseStoredValue takes a numeric type, a key and the JSON, and the only field it ever reads is "value". The header comment calls that the reverse conversion, but it covers only the last step of one.

The gap is easiest to see in the type. On the way out, the code picks a number from 1 to 6 and then maps it to a name such as "integer" or "url", and only the name is stored. On the way in, the parser wants a number, which goes through LiveDataObserver.ordinalOf. So somebody has to own a third mapping, from name to number. The comment beside the type code even says that parseStoredValue reads the type name back, which is not what the function does.

The expiry has the same problem. It is computed as lifetimeSeconds * 1000 + System.currentTimeMillis() and written, and nothing on the parsing side looks at it. A caller that forgets the check gets a perfectly good typed value from a dead record, with no sign that anything is wrong.

Take an integer value 7 whose o() gives "visits", saved with a 60-second lifetime when the clock reads 1,000,000. The id is "stored_value_visits" and the JSON holds 1060000, "integer" and 7. Today a reader has to cut off the prefix, compare the clock with 1060000, turn "integer" into the number whose ordinal is 1, and only then call parseStoredValue to get IntegerStoredValue("visits", 7). Asked at 2,000,000 with those same arguments, parseStoredValue still returns that value.

With the new parseStoredRecord the caller passes the id, the JSON and the time. At 1,059,999 it returns IntegerStoredValue("visits", 7). At 1,060,000 and at 2,000,000 it returns null. I treat the expiration time itself as already expired, so a lifetime of zero seconds means the record is never readable, which is the sensible meaning of zero.

I take the time as a parameter instead of reading the clock inside. The boundary is the part most worth testing, and a test that has to race the system clock cannot pin it. It also lets a caller that reads several records judge them all against one moment.

The simplest route would be to write a name-to-number when block next to the existing ones and call parseStoredValue from it. I don't want that. The type is already decided three times in saveStoredValue: once for the raw value, once for the code and once for the name. The parser then has its own list of ordinals. A further list would make it even easier to add a type in one place and miss another. Going through the number would also mean relying on what ordinalOf does with each input, when the name already says everything.

Instead I put the six types into one private enum, StoredType, which holds the stored name, the choice of raw value and the lookup in both directions. The intermediate number on the saving side disappears, because it existed only to reach the name. The parsing branches then switch on the enum, so the compiler checks that every type has a branch and the catch-all there is no longer needed. A value of an unlisted class still raises MissingBranchException before anything is written.

parseStoredValue stays as the entry point for callers that hold a number. It has to keep working on JSON that contains nothing but "value", since existing tests call it in exactly that way, so neither the expiry nor the type name may be demanded there. It looks up the enum entry by the ordinal, which makes the declaration order significant: string, integer, boolean, number, color, url, matching the present branches 0 to 5. An ordinal outside that range still gives MissingBranchException.

The stored format must not move, because records already written have to stay readable. The id prefix, the three field names and the six type names keep their exact text, and colors and URLs are still stored through toString() while the other four keep the raw value. I name the prefix and the fields once as constants so that writing and reading cannot drift apart.

Failures deserve some care. A missing field already surfaces as JSONException from the typed getters, so an unknown type name such as "date" gets a JSONException too, with the name in its message; a caller handling damaged records then needs one catch for both. An id without the prefix is a different mistake, a record of some other sort handed to the wrong function, so it raises IllegalArgumentException. Returning null there would make it look like an expired value. The expiry is checked before the type name, so an expired record with an unknown type simply yields null.

I also split the building of the JSON out of saveStoredValue into storedRecordJson, which takes the value and an absolute expiry. Saving needs a repository behind a LazyRef, which makes a round trip awkward to test; with the JSON built separately, a test can go from a typed value to a record and back with no database. saveStoredValue still computes the expiry itself and does the same writing afterwards.

Two points I leave alone. A huge lifetime can overflow the multiplication by 1000: Long.MAX_VALUE ends up one second before the current time, so such a record would read as expired at once. That is how the number is written today, and altering it is a separate decision about saved data. The other is color: its text comes from r().toString() and is read with Color.parseColor. That probably agrees, but it still has to be checked with a real ColorStoredValue, because a bare decimal integer would be refused with IllegalArgumentException.

Tests should build a record for each of the six types and read it back one millisecond before expiry, then at the expiry itself, expecting null. They should pin the literal field and type names, so that a rename of an enum entry cannot silently alter saved data. Beyond that I want one case for an unknown type name, one for an id lacking the prefix, one for a malformed URL still giving "Invalid url" with its text, and the numeric route of parseStoredValue for every type, which guards the enum's order.

@@ -5,8 +5,10 @@
  * take the kind directly, while others wrap a window, gesture detector, DRM scheme or API client.
  * The methods route insets to bottom sheets or inset-aware views, forward menu and pager actions
  * into AppCompat widgets, and report audio errors. saveStoredValue serializes a typed stored value
- * to JSON and writes it through the repository; parseStoredValue in the companion performs the
- * reverse conversion.
+ * to a JSON record and writes it through the repository. In the companion, parseStoredRecord turns
+ * such a record back into the typed value unless it has expired, and parseStoredValue reads only
+ * the value for a caller that already knows its numeric type. StoredType keeps the type names that
+ * both directions share.
  */
 package app.util.compat
 
@@ -443,45 +445,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun saveStoredValue(storedValue: d_2, lifetimeSeconds: Long, errorSink: ErrorSink): Boolean {
-        val id = "stored_value_" + storedValue.o()
-        val isString = storedValue is StringStoredValue
-        val rawValue: Any?
-        if (isString || storedValue is IntegerStoredValue || storedValue is BooleanStoredValue ||
-            storedValue is NumberStoredValue
-        ) {
-            rawValue = storedValue.r()
-        } else {
-            if (storedValue !is UrlStoredValue && storedValue !is ColorStoredValue) {
-                throw MissingBranchException()
-            }
-            rawValue = storedValue.r().toString()
-        }
-        val json = JSONObject()
+        val id = STORED_VALUE_ID_PREFIX + storedValue.o()
         // The expiry is an absolute time in milliseconds. A 60-second lifetime at 1,000,000 ms
         // gives 1,060,000.
-        json.put("expiration_time", lifetimeSeconds * 1000 + System.currentTimeMillis())
-        val typeCode = when {
-            // The string check comes first, and each code maps to the type name that
-            // parseStoredValue reads back.
-            isString -> 1
-            storedValue is IntegerStoredValue -> 2
-            storedValue is BooleanStoredValue -> 3
-            storedValue is NumberStoredValue -> 4
-            storedValue is ColorStoredValue -> 5
-            storedValue is UrlStoredValue -> 6
-            else -> throw MissingBranchException()
-        }
-        val typeName = when (typeCode) {
-            1 -> "string"
-            2 -> "integer"
-            3 -> "boolean"
-            4 -> "number"
-            5 -> "color"
-            6 -> "url"
-            else -> throw NullPointerException()
-        }
-        json.put("type", typeName)
-        json.put("value", rawValue)
+        val expirationMillis = lifetimeSeconds * 1000 + System.currentTimeMillis()
+        val json = storedRecordJson(storedValue, expirationMillis)
         val records = listOf(RawJsonRecord(id, json))
         com.ironsource.adapters.ironsource.a_2.q(1, "actionOnError")
         // value is a LazyRef, and the repository is resolved from it here. Records enter the cache
@@ -506,7 +474,55 @@
         return errors.isEmpty()
     }
 
+    /**
+     * The types a stored value record can hold. typeName is the text the record keeps as its type,
+     * so it must not change once records have been saved. The declaration order follows the ordinals
+     * that parseStoredValue looks up.
+     */
+    private enum class StoredType(val typeName: String) {
+        STRING("string"),
+        INTEGER("integer"),
+        BOOLEAN("boolean"),
+        NUMBER("number"),
+        COLOR("color"),
+        URL("url");
+
+        /**
+         * Colors and URLs are kept as text; every other type is kept as it is.
+         */
+        fun rawValueOf(storedValue: d_2): Any? = when (this) {
+            STRING, INTEGER, BOOLEAN, NUMBER -> storedValue.r()
+            COLOR, URL -> storedValue.r().toString()
+        }
+
+        companion object {
+            /**
+             * Throws MissingBranchException for a value class that has no stored type.
+             */
+            fun of(storedValue: d_2): StoredType = when (storedValue) {
+                is StringStoredValue -> STRING
+                is IntegerStoredValue -> INTEGER
+                is BooleanStoredValue -> BOOLEAN
+                is NumberStoredValue -> NUMBER
+                is ColorStoredValue -> COLOR
+                is UrlStoredValue -> URL
+                else -> throw MissingBranchException()
+            }
+
+            /**
+             * Gives null when no type is saved under this name.
+             */
+            fun named(name: String): StoredType? = values().firstOrNull { it.typeName == name }
+        }
+    }
+
     companion object {
+        // The id prefix and field names of a saved record. Saved data rests on their exact text.
+        private const val STORED_VALUE_ID_PREFIX = "stored_value_"
+        private const val FIELD_EXPIRATION_TIME = "expiration_time"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_VALUE = "value"
+
         /**
          * Volatile makes a write to instance visible to every thread.
          */
@@ -520,39 +536,93 @@
             key: String,
             json: JSONObject
         ): d_2 {
-            // The type's ordinal selects the parser. Each branch reads "value" with a typed
-            // JSONObject getter, which throws JSONException when the key is missing or cannot be
-            // converted.
-            return when (LiveDataObserver.ordinalOf(type)) {
-                0 -> {
-                    val text = json.getString("value")
+            // The type's ordinal selects the StoredType entry. Only "value" is read from the JSON,
+            // so neither a type name nor an expiry has to be present.
+            val ordinal = LiveDataObserver.ordinalOf(type)
+            val storedType = StoredType.values().getOrNull(ordinal) ?: throw MissingBranchException()
+            return parseAs(storedType, key, json)
+        }
+
+        /**
+         * Builds the JSON that saveStoredValue writes. expirationMillis is an absolute time in
+         * milliseconds.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun storedRecordJson(storedValue: d_2, expirationMillis: Long): JSONObject {
+            val storedType = StoredType.of(storedValue)
+            val json = JSONObject()
+            json.put(FIELD_EXPIRATION_TIME, expirationMillis)
+            json.put(FIELD_TYPE, storedType.typeName)
+            json.put(FIELD_VALUE, storedType.rawValueOf(storedValue))
+            return json
+        }
+
+        /**
+         * Reads back a record written by saveStoredValue, given its full id. The result is null
+         * once nowMillis has reached the record's expiration time. An id without the stored value
+         * prefix throws IllegalArgumentException, and a missing field or unknown type name throws
+         * JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parseStoredRecord(
+            id: String,
+            json: JSONObject,
+            nowMillis: Long
+        ): d_2? {
+            if (!id.startsWith(STORED_VALUE_ID_PREFIX)) {
+                throw IllegalArgumentException("Not a stored value record $id")
+            }
+            // The expiry is checked before the type, so an expired record is never parsed. A record
+            // expiring at 1,060,000 is readable at 1,059,999 and gone at 1,060,000.
+            if (nowMillis >= json.getLong(FIELD_EXPIRATION_TIME)) {
+                return null
+            }
+            val typeName = json.getString(FIELD_TYPE)
+            val storedType = StoredType.named(typeName)
+                ?: throw JSONException("Unknown stored value type $typeName")
+            return parseAs(storedType, id.removePrefix(STORED_VALUE_ID_PREFIX), json)
+        }
+
+        @Throws(JSONException::class)
+        private fun parseAs(
+            type: StoredType,
+            key: String,
+            json: JSONObject
+        ): d_2 {
+            // Each branch reads "value" with a typed JSONObject getter, which throws JSONException
+            // when the key is missing or cannot be converted.
+            return when (type) {
+                StoredType.STRING -> {
+                    val text = json.getString(FIELD_VALUE)
                     StringStoredValue(key, text)
                 }
 
-                1 -> {
-                    val number = json.getLong("value")
+                StoredType.INTEGER -> {
+                    val number = json.getLong(FIELD_VALUE)
                     IntegerStoredValue(key, number)
                 }
 
-                2 -> {
-                    val flag = json.getBoolean("value")
+                StoredType.BOOLEAN -> {
+                    val flag = json.getBoolean(FIELD_VALUE)
                     BooleanStoredValue(key, flag)
                 }
 
-                3 -> {
-                    val number = json.getDouble("value")
+                StoredType.NUMBER -> {
+                    val number = json.getDouble(FIELD_VALUE)
                     NumberStoredValue(key, number)
                 }
 
-                4 -> {
-                    val text = json.getString("value")
+                StoredType.COLOR -> {
+                    val text = json.getString(FIELD_VALUE)
                     // Color.parseColor throws IllegalArgumentException for text it cannot parse.
                     val color = Color.parseColor(text)
                     ColorStoredValue(key, color)
                 }
 
-                5 -> {
-                    val url = json.getString("value")
+                StoredType.URL -> {
+                    val url = json.getString(FIELD_VALUE)
                     try {
                         // The URL is constructed only to validate it. A malformed one becomes an
                         // IllegalArgumentException carrying the text.
@@ -562,8 +632,6 @@
                         throw IllegalArgumentException("Invalid url $url")
                     }
                 }
-
-                else -> throw MissingBranchException()
             }
         }
     }
